When any single dataset's named reference file fails to download, the update-document task XML is not written at all, even though the other files were staged and their paths recorded. Callers need a way to still get a task XML for the datasets that did download. Today's all-or-nothing behaviour should stay the default.

Today generateUpdateDocTaskFile calls downloadDatasets and, if it returns false, logs a debug line and returns null. The task XML is never written. downloadDatasets still tries every item, revision and dataset, and each one that succeeds gets its staged path through setFilePath. So one bad dataset, such as an empty named reference, a missing UID, or a revision with no datasets, throws away the work done for all the others. A caller that would rather update the documents it can has no way to ask for that.

I want an opt-in switch on the instance. It is a boolean field that defaults to false, with a public setter, and it is checked in the failure branch. When the switch is off, the branch returns null exactly as now. When it is on, the branch logs a warning and continues, so the old task file is deleted, the new one is written, and its name is returned. I prefer a setter to a new constructor parameter or a new argument on generateUpdateDocTaskFile. TaskPrep already builds the object with five arguments and calls generateUpdateDocTaskFile() with none, and both calls have to compile and behave the same. Because the default is false, those calls keep today's result.

Entries that failed keep whatever file path the delivered XML gave them, because the download code only writes a path on success. So a partial task XML mixes local paths with untouched entries. The warning says so, and the comments in generateUpdateDocTaskFile need to stop claiming every entry carries a local path. The @return text also has to mention the switch. Exceptions are not affected: a missing BusinessData element, no items, or a failed mkdir still throw from the download chain whatever the setting is. A test should pin down three things. With the default, a failure gives null and no task file. With the switch on, the task file exists and its name comes back. With the switch on and every download succeeding, the output is the same as today.

As an example, take two datasets where A downloads and B has an empty named reference. Today downloadDatasets returns false, the method returns null, and A's file sits staged but unused. With the switch on, the method returns the task file name, A's entry has its staged path, and B's entry is unchanged. With the switch off, the result is null as before.

@@ -422,10 +422,26 @@
 
 
     /**
+     * When true, generateUpdateDocTaskFile still writes the task XML after some dataset
+     * downloads failed; defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    private boolean m_bAllowPartialDownload = false;
+
+    /**
+     * Allows or forbids writing the task XML when only some named reference files were downloaded.
+     *
+     * @param p_bAllowPartialDownload - true to write the task XML with the staged files only
+     */
+    public void setAllowPartialDownload( boolean p_bAllowPartialDownload )
+    {
+        m_bAllowPartialDownload = p_bAllowPartialDownload;
+    }
+
+    /**
      * Generates the UpdateAttr task XML file.
      *
      *
-     * @return task xml file name, or null if a dataset download failed.
+     * @return task xml file name, or null if a dataset download failed and partial downloads are not allowed.
      * @throws Exception
      *
      */
@@ -478,12 +494,16 @@
         // Download dataset and named reference file
         if ( downloadDatasets(xmlObj) == false )
         {
-            // If any dataset failed, the method returns null and writes no task XML; files already
-            // downloaded stay in place. Exceptions from the download chain are not caught here and
-            // pass to the caller.
+            // If any dataset failed and partial downloads are not allowed, the method returns null
+            // and writes no task XML; files already downloaded stay in place. When they are allowed,
+            // the task XML is still written and failed entries keep the path from the delivered XML.
+            // Exceptions from the download chain are not caught here and pass to the caller.
             m_zTaskLogger.debug("Problem with download datasets named reference file");
-            return null;
-
+            if ( !m_bAllowPartialDownload )
+            {
+                return null;
+            }
+            m_zTaskLogger.warn( "Some dataset named reference files were not downloaded; generating the task XML with the staged files only" );
         }
 
         // Dipatcher Module XML file
@@ -507,8 +527,8 @@
         // Create Dispatcher Module Update Document task xml file with parsed information.
         UpdateDocUtils.createUpdateDocXMLFile( xmlObj, updateAttrXML.getPath() );
 
-        // The XML just written is the parsed tree as changed by the downloads, so each dataset
-        // entry carries the local path set by downloadDatasetsNamedRefFile.
+        // The XML just written is the parsed tree as changed by the downloads, so each successfully
+        // downloaded dataset entry carries the local path set by downloadDatasetsNamedRefFile.
         m_zTaskLogger.debug( "The Dispatcher Module Update Attribute task XML file name is " + updateAttrXML );
         m_zTaskLogger.debug( "Exit generateUpdateDocTaskFile" );
 
